The .ioc wizard tests only cover a C++ project whose file turns TrustZone on. Nothing checks the other path: a plain C project from a file that turns TrustZone off. That project should keep TrustZone off, yield a C entry point and not be marked as C++. The refusal test also leaves two cases open. One is a file that names only an MCU and no board. The other is a good file being replaced by a bad one, which must block the wizard again. These are the cases users meet most, so they need coverage.

The first test builds a project from a file that sets TrustZone.Enabled=true. It clicks "C++" and checks that the saved .ioc has ProjectManager.CppProject=true and that Core/Src/main.cpp exists. It never checks that the C entry point is absent. So a wizard that wrote both main.c and main.cpp would pass. Adding assertFalse on Core/Src/main.c next to the main.cpp check closes that gap at no cost.

The first test asserts that "Project Name:" is disabled before any file is chosen. It never asserts that the field becomes enabled once a valid file is typed. The second test asserts the disabled state for an unknown target, so the enabled state after a good file is the missing half. I add assertTrue on isEnabled right after the name is read from the file. Since the nameless file falls back to the file's base name, the field is meant to be editable, and this pins it.

The larger gap is the default path. Most .ioc files describe C projects, and many L5 files have TrustZone off. The only TrustZone check today expects the button to be visible, selected and disabled, with isTrustZoneDisabled() false. The mirror case is a file with TrustZone.Enabled=false on the same NUCLEO-L552ZE-Q board. There the button should still be visible, since the MCU supports TrustZone, but not selected. It should still be disabled, because the file decides it. isTrustZoneDisabled() should return true. I write this as a separate test rather than growing the first one. Each test then makes one project from one file with one language choice, and a failure shows at once which side broke.

In that new test I do not click "C++". After finishing, the saved file must not say CppProject=true. I use assertNotEquals("true", ...) and not an exact "false". A C project may store the key as false or leave it out, and both are correct. The same goes for TrustZone.Enabled in the saved file. Either way the C project must have Core/Src/main.c and no main.cpp. I also check the "Target Reference:" text on the next page, as the first test does, so the board is known to be carried over. The project is deleted up front with WizardDriver.delete("plain_app"), the same pattern as "secure_app", so reruns do not collide.

In the refusal test, the title says the board comes before the MCU. The cases shown all carry both a Board.Name and a Mcu.Name. A file with only Mcu.Name=STM32L552ZETxQ and a project name is a real shape of .ioc file. It should select that MCU as the target and take "mcu_only" as the project name. The "Enable all CPUs" button should stay hidden, since that MCU is single-core. I place this right after the STM32F4DISCOVERY case, which also expects that button hidden. The dual-core nameless case then follows and shows it again. This also checks that the button state refreshes on each file change, from hidden to visible.

The last open case is revocation. Today the test ends with a good file and canNext() true, then closes. If the wizard latched its "valid" state, a later bad file could leave Next enabled and a stale target chosen. So before close() I type a file with Board.Name=UNKNOWN-BOARD and no MCU. I expect the same message the test already uses, "The target of the .ioc file is unknown or not supported.", with the project name disabled and canNext() false. This reuses wording the file already asserts, so it adds no new guess about messages.

Take two examples. Under the present lines, a wizard that put both main.c and main.cpp into "secure_app" passes the first test. With the extra check it fails on main.c. A wizard that set the TrustZone button from the board alone would show it selected for the TrustZone.Enabled=false file. Today nothing would notice. The new test fails on getSelection() being true.

The shell count check at the end of the second test must still hold. The extra file changes happen before close(). Any hidden selector shell they cause should be disposed with the wizard like the rest. If it is not, that assertion catches it, which is exactly what it is meant to guard.

Nothing outside this file changes. Every call used already appears here in the same form: type, text, button, next, finish, canNext, project, ioc, delete, getSelectedTargetName, isTrustZoneDisabled. The one new assertion is assertNotEquals, which the wildcard static import of Assertions already covers. The temp files come from the existing ioc helper.

@@ -32,6 +32,7 @@
 		assertFalse(dialog.text("Project Name:").isEnabled());
 		dialog.type("File:", file);
 		assertEquals("secure_app", dialog.text("Project Name:").getText());
+		assertTrue(dialog.text("Project Name:").isEnabled());
 		assertTrue(dialog.button("Enable TrustZone").isVisible());
 		assertTrue(dialog.button("Enable TrustZone").getSelection());
 		assertFalse(dialog.button("Enable TrustZone").isEnabled());
@@ -49,6 +50,32 @@
 		assertEquals("true", ioc.getProperty("ProjectManager.CppProject"));
 		assertEquals("1", ioc.getProperty("ProjectManager.LibraryCopyMode"));
 		assertTrue(project.getFile("Core/Src/main.cpp").exists());
+		assertFalse(project.getFile("Core/Src/main.c").exists());
+	}
+
+	@Test
+	void aPlainCProjectKeepsTrustZoneOffWhenTheFileSaysSo() throws Exception {
+		WizardDriver.delete("plain_app");
+		String file = ioc("Board.Name=NUCLEO-L552ZE-Q", "Mcu.Name=STM32L552ZETxQ", "ProjectManager.ProjectName=plain_app",
+				"TrustZone.Enabled=false", "ProjectManager.FirmwareName=STM32Cube_FW_L5",
+				"ProjectManager.FirmwareVersion=V1.5.0");
+		WizardDriver dialog = new WizardDriver(new STM32ProjectFromIocWizard());
+		dialog.type("File:", file);
+		assertEquals("plain_app", dialog.text("Project Name:").getText());
+		assertTrue(dialog.button("Enable TrustZone").isVisible());
+		assertFalse(dialog.button("Enable TrustZone").getSelection());
+		assertFalse(dialog.button("Enable TrustZone").isEnabled());
+		assertTrue(dialog.wizard.getProjectSetupPage().isTrustZoneDisabled());
+		dialog.next();
+		assertEquals("NUCLEO-L552ZE-Q", dialog.text("Target Reference:").getText());
+		assertTrue(dialog.finish());
+
+		IProject project = WizardDriver.project("plain_app");
+		Properties ioc = WizardDriver.ioc(project.getFile("plain_app.ioc").getLocation().toFile());
+		assertNotEquals("true", ioc.getProperty("ProjectManager.CppProject"));
+		assertNotEquals("true", ioc.getProperty("TrustZone.Enabled"));
+		assertTrue(project.getFile("Core/Src/main.c").exists());
+		assertFalse(project.getFile("Core/Src/main.cpp").exists());
 	}
 
 	@Test
@@ -67,6 +94,11 @@
 		dialog.type("File:", ioc("Board.Name=STM32F4DISCOVERY", "Mcu.Name=STM32H745ZITx", "ProjectManager.ProjectName=b"));
 		assertEquals("STM32F4DISCOVERY", dialog.wizard.getTargetSetupPage().getSelectedTargetName());
 		assertFalse(dialog.button("Enable all CPUs").isVisible());
+		dialog.type("File:", ioc("Mcu.Name=STM32L552ZETxQ", "ProjectManager.ProjectName=mcu_only"));
+		assertEquals("mcu_only", dialog.text("Project Name:").getText());
+		assertEquals("STM32L552ZETxQ", dialog.wizard.getTargetSetupPage().getSelectedTargetName());
+		assertFalse(dialog.button("Enable all CPUs").isVisible());
+		assertTrue(dialog.canNext());
 		String nameless = ioc("Board.Name=STM32MP157C-DK2", "Mcu.Name=STM32H745ZITx");
 		dialog.type("File:", nameless);
 		assertEquals(new File(nameless).getName().replace(".ioc", ""), dialog.text("Project Name:").getText());
@@ -74,6 +106,10 @@
 		assertTrue(dialog.button("Enable all CPUs").isVisible());
 		assertTrue(dialog.wizard.getProjectSetupPage().isMultiCpuDisabled());
 		assertTrue(dialog.canNext());
+		dialog.type("File:", ioc("Board.Name=UNKNOWN-BOARD", "ProjectManager.ProjectName=y"));
+		assertEquals("The target of the .ioc file is unknown or not supported.", dialog.message());
+		assertFalse(dialog.text("Project Name:").isEnabled());
+		assertFalse(dialog.canNext());
 		dialog.close();
 		assertEquals(shells, Display.getCurrent().getShells().length, "the hidden selector shell is disposed with the wizard");
 	}
